Let the sales list take another page of ads while its loading footer is still showing. Today the new ads land below the footer, which strands it mid-list where it can no longer be removed. The footer should stay last and remain removable afterwards.

The adapter keeps ads and the footer in one list, with a null entry as the footer. addAll appends whatever it is given after the current last entry, and its own comment admits that a footer still present ends up before the new ads. removeLoadingFooter looks only at the last position, so once an ad sits there the null entry is out of its reach. Appending a page therefore works only if the footer has been taken off first, an ordering rule that the caller has to know.

Take a list holding ad A and a footer, and append B and C. At present the result is A, null, B, C; a later removeLoadingFooter computes position 3, finds C there and does nothing, so the null entry stays at position 1. With the insertion point moved to just before a trailing footer, the result is A, B, C, null, and removeLoadingFooter takes off position 3 and leaves the three ads.

I could have addAll drop the footer itself, but that would decide for the caller that loading is over, when another page may still be on its way. Searching the whole list for a null in removeLoadingFooter would only clean up after the misplacement, with the footer showing between ads until then. Keeping the footer last is the smaller promise and leaves its removal explicit. Both methods then need the same question answered, whether the last entry is a footer, so I put that check in one private helper, including the guard for an empty list.

SalesActivity calls both removeLoadingFooter and addAll; if it removes the footer first, addAll finds none and appends at the end exactly as now. An empty list inserts at 0, and so does a list holding only the footer, which then follows the new ads. The full redraw notice in addAll still fits, since it does not depend on where the rows went. Tests should pin the order with and without a footer, the footer-only case, and removal after an append.

@@ -96,10 +96,12 @@
     }
 
     /**
-     * New ads go after the current last entry, so a footer still present ends up before them.
+     * New ads go after the current last ad; a loading footer still present stays at the end,
+     * below them, so a page can be appended while more is loading.
      */
     public void addAll(List<CarSaleAdDetails> list) {
-        salesAds.addAll(list);
+        int insertAt = hasLoadingFooter() ? salesAds.size() - 1 : salesAds.size();
+        salesAds.addAll(insertAt, list);
         notifyDataSetChanged();
     }
 
@@ -112,11 +114,19 @@
      * Leaves the list unchanged when it is empty or its last entry is an ad.
      */
     public void removeLoadingFooter() {
-        int pos = salesAds.size() - 1;
-        if (pos >= 0 && salesAds.get(pos) == null) {
+        if (hasLoadingFooter()) {
+            int pos = salesAds.size() - 1;
             salesAds.remove(pos);
             notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * True when the last entry is the loading footer; false for an empty list.
+     */
+    private boolean hasLoadingFooter() {
+        int last = salesAds.size() - 1;
+        return last >= 0 && salesAds.get(last) == null;
     }
 
     /**
